A table screen that starts with no cached table always opens its filter dialog, even when the code launching it already knows what to search for. The user then has to retype values the previous screen had in hand. Let a launcher pass an optional Bundle argument, EXTRA_INITIAL_PARAMS, holding search values. When it is present and there is no table yet, the screen should run that search once on start instead of opening the filter. A cached table still takes precedence, and screens launched without the argument must behave as they do today.

The decision sits in onStart. After the super call it returns if adapter is not null, and otherwise it calls showFilter. There is no third outcome: an empty screen always means a dialog. The arguments read in onCreate describe the request and name the filter class, with an optional title, but none of them carries values to search with. A launcher that already knows those values has nowhere to put them.

This class is configured from outside through its arguments. UIShopAnalysisTable, for instance, puts the class name of SimpleTableViewFragment into an intent rather than building a subclass, so another argument is the natural place for this. Overriding onStart in a subclass would also work, but every screen wanting a direct search would then need its own class just to carry a few values. Writing a filter that submits itself would still flash a dialog for no reason.

I make the argument a nested Bundle, because the launcher is already filling a Bundle and can use its typed put methods. In onCreate I copy its entries into a HashMap<String, Object>, the type the search callback already passes to doSearch. The alternative is a serialized HashMap, but reading that back needs an unchecked cast, and a wrong type would only show up later. Going through doSearch also means that a subclass which overrides it, as UIDigestChangeSheet does, receives the initial values in its own version.

The order in onStart matters. The adapter check stays first, so a restored table is shown as it is and no request goes out. Take a launch with an empty cache and a Bundle holding Year set to 2019. Today adapter is null and the filter opens, with that value never looked at. With the new lines, initialParams holds one entry, the started flag is false, so doSearch receives Year 2019 and onStart returns before showFilter. Without the Bundle, initialParams stays null, the whole new block is skipped, and the filter opens exactly as before.

The search must run once per fragment instance, not on every start. If it fails or finds nothing, adapter probably stays null, and repeating the same query on each return to the screen would never let the user out of it. So a flag is set before doSearch is called, and a later start falls through to the filter. One case in between needs care: the user may leave and come back while the first request is still running. Opening the dialog over a pending search would be wrong, so when initial values exist and isLoading is true, onStart returns without doing anything. I keep that check inside the new block so that launches without the argument are untouched.

An empty Bundle is different from a missing one. It gives an empty map, which is not null, so it means a search with no filter values. That is useful for a report that needs none. I do not save the flag across recreation: a new instance with no cached table simply searches again, which is reasonable because the earlier answer has nowhere to arrive.

Giving the cache precedence has a consequence. onCreate loads every cached record without asking which screen wrote it, so a launcher that is itself a table of this kind may leave its own rows there, and the new screen would then show those instead of searching. That comes from the cache, not from this option, and I leave it alone, but it should be checked before chaining two such screens. Several comments say that an empty screen shows the filter, and those have to mention the initial search as well.

A test should pin four starts with an empty cache: no argument opens the filter, a filled Bundle calls doSearch once with the same entries and shows no dialog, an empty Bundle calls it with an empty map, and a second start after the request has ended opens the filter. A fifth, with cached rows and the argument both present, should show the table and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-backed table whose query comes from a filter dialog, and caches the last table in
  * a local DAO so it can be rebuilt when the fragment is created again. onCreate reads the required
- * request settings from the arguments and rebuilds any cached table. onStart opens the filter when
- * no table exists. A search merges the filter state with fixed request keys, starts the refresh
+ * request settings from the arguments and rebuilds any cached table. When no table exists, onStart
+ * runs the initial search if the arguments carry one and otherwise opens the filter. A search
+ * merges the filter state with fixed request keys, starts the refresh
  * indicator and sends a RequestJob; onRequestResult passes only results for this fragment's path
  * and operation type to parseData, which builds the adapter with measured sizes. onPause writes
  * the current table back to the cache, and the back action clears it.
@@ -58,6 +59,12 @@
     public static final String EXTRA_FILTER_CLASS_NAME = "com.obnevio.erp.EXTRA_FILTER_CLASS_NAME";
 
     /**
+     * Optional Bundle of search values. When present, even if empty, a screen without a cached
+     * table searches with them on its first start instead of opening the filter.
+     */
+    public static final String EXTRA_INITIAL_PARAMS = "com.obnevio.erp.EXTRA_INITIAL_PARAMS";
+
+    /**
      * Each of these except title must be non-empty in the arguments or onCreate throws; pathSeg
      * and opType also match incoming results to this fragment.
      */
@@ -67,6 +74,13 @@
     private String loginCode;
     private String title;
     private String filterName;
+
+    /**
+     * Values for the initial search, or null when the arguments carry none. The flag limits that
+     * search to one run per fragment instance.
+     */
+    private HashMap<String, Object> initialParams;
+    private boolean initialSearchStarted;
 
     /**
      * Stays null until a cached table is restored or a search result is parsed; onStart and
@@ -128,12 +142,20 @@
         if (TextUtils.isEmpty(filterName)) throw new IllegalArgumentException("FilterName is null");
         // The title is optional and may stay null.
         title = bundle.getString(EXTRA_TITLE);
+        // The initial search values are optional too; an empty Bundle still asks for a search.
+        Bundle initialBundle = bundle.getBundle(EXTRA_INITIAL_PARAMS);
+        if (initialBundle != null) {
+            initialParams = new HashMap<>();
+            for (String key : initialBundle.keySet()) {
+                initialParams.put(key, initialBundle.get(key));
+            }
+        }
 
         // Restore the table cached by saveTempData, one JSON array per row
         List<Temp> list = tempDao.loadAll();
 
-        // With no cached records nothing is built, adapter stays null and onStart opens the
-        // filter.
+        // With no cached records nothing is built, adapter stays null and onStart runs the initial
+        // search or opens the filter.
         if (list.size() > 0) {
             try {
                 // The column count comes from the first record; a later row with fewer values
@@ -208,9 +230,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A restored or already loaded table is shown as is; only an empty screen opens the filter
-        // automatically.
+        // A restored or already loaded table is shown as is; only an empty screen runs the initial
+        // search or opens the filter automatically.
         if (adapter != null) return;
+        if (initialParams != null) {
+            if (!initialSearchStarted) {
+                initialSearchStarted = true;
+                doSearch(initialParams);
+                return;
+            }
+            // Coming back while a search is still running must not put the filter on top of it.
+            if (isLoading()) return;
+        }
         showFilter();
     }
 
@@ -360,7 +391,8 @@
 
     @Override
     protected void handleBackAction() {
-        // Clearing the cache makes the next opening start empty and show the filter.
+        // Clearing the cache makes the next opening start empty, so it runs its initial search or
+        // shows the filter.
         tempDao.deleteAll();
         super.handleBackAction();
     }
